Parsing a page area from a JSON or XML response always overwrites all three fields: the area name, the advertisement type and the advertisement class. If a response carries only some of them, for example just an updated type, the other values that were already set are replaced by whatever is read for a missing entry. Callers then have to copy values aside and restore them. We want a second way to apply a response to an existing page area. It should change only the fields the response actually contains and keep the rest. The existing full-replace parsing must behave exactly as it does today.

Right now `fromResponseJson` assigns `page_area_name`, `adv_type` and `adv_class` unconditionally from `JsonUtil.getString` and `JsonUtil.getInteger`. `fromResponseXml` does the same through `XmlUtil.getText`, turning the two codes into Integer with `NumberUtil.parseInteger`. The class comment says so plainly: each parse overwrites all three fields. For a freshly built object that is exactly right, and `AdvPageArea` relies on it: it creates a new `PageArea` and immediately parses into it, so it never has earlier state to lose.

The gap shows when a `PageArea` already holds values and a later response describes only part of it. A missing key cannot be told apart from a deliberate change. The helpers presumably return null, or some empty value, for an absent key or element, and that result is stored over the good value. The class has no way to say "apply only what is here".

I don't want to change the semantics of the two existing parse methods. They implement the `ResponseParsable` contract, and other beans are probably parsed the same way. A caller like `AdvPageArea` gets full replacement today and must keep getting it. So the new behaviour goes into two separate public methods, one for JSON and one for XML. Each reads every field with exactly the same helper call as its full-replace counterpart, so a field that does arrive ends up with the same value either way. The only difference is the condition in front of each assignment.

I considered a boolean parameter on the existing methods. That would mean overloading interface methods with a flag whose meaning is invisible at the call site, and it would tempt people to thread the flag through unrelated beans. Two clearly named methods next to the ones they mirror read better.

For JSON the presence test uses only `JSONObject` itself: `has(name)` and `!isNull(name)`. I treat an explicit JSON null the same as an absent key. Two reasons: the fields are boxed and null already means "not set", and a partial update that sends `"adv_class": null` more plausibly means "nothing to say" than "clear it". Anyone who really wants to clear a field still has the setter or the full-replace parse.

For XML I need to know whether the element is there before asking `XmlUtil.getText` for its text. I walk the direct children of the given node with `getFirstChild` and `getNextSibling`, and match element nodes by `getNodeName`. That needs nothing beyond the `Node` type already imported. `XmlUtil.getText` probably looks the field up among the direct children as well. If it searched all descendants instead, the two could disagree on deeply nested input, so that still has to be checked. For the flat page-area nodes this bean reads, they agree. An element that is present but empty counts as present. Its text goes through the same path as in `fromResponseXml`, so `adv_type` gets whatever `NumberUtil.parseInteger` returns for empty text, probably null. That matches the full parse for that one field.

Take an object holding `page_area_name` "home_top", `adv_type` 2 and `adv_class` 5, and the JSON response `{"adv_type":3}`. Under the present code `fromResponseJson` sets `adv_type` to 3. It also replaces the name and class with whatever `JsonUtil` yields for missing keys, probably null for both. With the new update method the result is "home_top", 3, 5. The response `{"adv_class":null}` leaves all three values unchanged under the update method, while the full parse would clear them. The XML analogue works the same way: a node with only an `<adv_class>7</adv_class>` child changes `adv_class` to 7 and nothing else.

A null response is not specially handled. It throws just as the existing methods probably do through their helpers, so callers see no new leniency. The JSON method declares `JSONException` like its counterpart, because `JsonUtil.getInteger` can presumably throw on a value that is present but not numeric. I keep that behaviour rather than silently skipping malformed values.

The class comment currently states that every parse overwrites all three fields. With the new methods that sentence is only half the story, so I extend it to say that the update variants touch only the fields present in the response. Serialization and the getters and setters are untouched. Request output, including the `page_area_name`, `adv_type`, `adv_class` order, stays exactly as it is.

Tests should pin down several cases. A full response gives identical results through both the replace and update paths. A response with one key changes only that field. An explicit JSON null leaves the field alone. An XML node missing an element leaves that field alone. An XML element nested one level deeper than a direct child is not treated as present. Finally, the existing full-replace methods still reset fields missing from the response.

@@ -2,7 +2,9 @@
  * Carries three page-area fields, a name and two integer codes, between this object and request or
  * response text in JSON or XML. Requests write them in the order page_area_name, adv_type,
  * adv_class, which is not the field declaration order, so reordering the calls changes the output.
- * Each parse overwrites all three fields from the given object or node. The XML path reads text
+ * Each parse overwrites all three fields from the given object or node. The update variants read
+ * the same way but overwrite only the fields the response actually carries and keep the others.
+ * The XML path reads text
  * and turns the two codes into Integer through NumberUtil, while the JSON path reads them as
  * integers directly.
  */
@@ -62,11 +64,45 @@
 		this.adv_class = JsonUtil.getInteger(response, "adv_class");
 	}
 
+	/**
+	 * Reads the same fields as {@link #fromResponseJson(JSONObject)}, but overwrites a field only
+	 * when its key is present with a non-null value, so values set earlier survive a response that
+	 * describes only part of the page area.
+	 */
+	public void updateFromResponseJson(JSONObject response) throws JSONException {
+		if (hasJsonValue(response, "page_area_name")) {
+			this.page_area_name = JsonUtil.getString(response, "page_area_name");
+		}
+		if (hasJsonValue(response, "adv_type")) {
+			this.adv_type = JsonUtil.getInteger(response, "adv_type");
+		}
+		if (hasJsonValue(response, "adv_class")) {
+			this.adv_class = JsonUtil.getInteger(response, "adv_class");
+		}
+	}
+
 	@Override
 	public void fromResponseXml(Node response) {
 		this.page_area_name = XmlUtil.getText(response, "page_area_name");
 		this.adv_type = NumberUtil.parseInteger(XmlUtil.getText(response, "adv_type"));
 		this.adv_class = NumberUtil.parseInteger(XmlUtil.getText(response, "adv_class"));
+	}
+
+	/**
+	 * Reads the same fields as {@link #fromResponseXml(Node)}, but overwrites a field only when the
+	 * node has a direct child element of that name, so values set earlier survive a response that
+	 * describes only part of the page area.
+	 */
+	public void updateFromResponseXml(Node response) {
+		if (hasXmlChild(response, "page_area_name")) {
+			this.page_area_name = XmlUtil.getText(response, "page_area_name");
+		}
+		if (hasXmlChild(response, "adv_type")) {
+			this.adv_type = NumberUtil.parseInteger(XmlUtil.getText(response, "adv_type"));
+		}
+		if (hasXmlChild(response, "adv_class")) {
+			this.adv_class = NumberUtil.parseInteger(XmlUtil.getText(response, "adv_class"));
+		}
 	}
 
 	public Integer getAdv_class() {
@@ -93,4 +129,17 @@
 		this.page_area_name = page_area_name;
 	}
 
+	private static boolean hasJsonValue(JSONObject response, String name) {
+		return response.has(name) && !response.isNull(name);
+	}
+
+	private static boolean hasXmlChild(Node response, String name) {
+		for (Node child = response.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
